Pressing back on the forgot-password screen should return to login, but after the activity is recreated (for example on rotation) it closes the whole auth flow instead. The screen the user is on should survive recreation so that back still routes correctly.

Back navigation is decided entirely by `currentFragment`. `onBackPressed` shows login only when that field equals `FORGOT_PASSWORD_FRAGMENT`, and otherwise calls `finish()`. The field is a plain instance field, set by `replaceFragment` when it commits a transaction. When the activity is recreated, the fragment manager restores the fragment that was in `R.id.container`, but the new activity instance starts with `currentFragment` still null. Here is the failing case: the user opens forgot-password, rotates the device, then presses back. `currentFragment` is null, so the comparison fails and `finish()` closes the activity rather than returning to login.

One fix would be to save the field in `onSaveInstanceState` and read it back in `onCreate`. That needs a new lifecycle override in a class that probably relies on generated code for its setup. A simpler source of truth is already at hand: the fragment manager keeps fragment tags across recreation. So `replaceFragment` will pass `tag.name()` as the transaction tag. Back handling will go through a small resolver. It prefers `currentFragment` when it is set, because a commit is only scheduled and the field names the requested screen even before it is attached. When the field is null, the resolver reads the tag of `findFragmentById(R.id.container)`, converts it with `FragmentType.valueOf`, and stores the result back into the field. Sign-up hands its login fragment to `replaceFragment` directly, so that path gets tagged as well, and the method's signature does not change.

The resolver covers three edge cases. If the container is empty, or its fragment has no tag, it returns null and back still finishes, as it does today. If a tag does not parse as a `FragmentType`, `valueOf` throws `IllegalArgumentException`, which the resolver catches and also turns into null. The explicit paths keep their current results. From login, back finishes. From forgot-password without recreation, back shows login.

Taking the same example under the new code: after rotation, the container holds a fragment tagged "FORGOT_PASSWORD_FRAGMENT". The resolver returns that type and login is shown. A test should recreate the activity while forgot-password is shown, press back, and check that login is displayed and the activity is not finishing.

@@ -77,18 +77,35 @@
     public void onBackPressed() {
         // Transactions are never added to the back stack, so back is routed by hand: from
         // forgot-password it returns to login, and from any other screen it finishes the activity.
-        if (FragmentType.FORGOT_PASSWORD_FRAGMENT == currentFragment) {
+        if (FragmentType.FORGOT_PASSWORD_FRAGMENT == resolveCurrentFragment()) {
             showFragment(FragmentType.LOGIN_FRAGMENT);
         } else {
             finish();
         }
     }
 
+    // currentFragment is empty after the activity is recreated, so the screen is recovered from
+    // the tag of the fragment the fragment manager restored into the container.
+    private FragmentType resolveCurrentFragment() {
+        if (currentFragment == null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (fragment != null && fragment.getTag() != null) {
+                try {
+                    currentFragment = FragmentType.valueOf(fragment.getTag());
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return currentFragment;
+    }
+
     public final void replaceFragment(Fragment fragment, FragmentType tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Puts the fragment into the container and commits the transaction.
-        fragmentTransaction.replace(R.id.container, fragment);
+        // Puts the fragment into the container, tagged with its type so the screen can be
+        // recovered after recreation, and commits the transaction.
+        fragmentTransaction.replace(R.id.container, fragment, tag.name());
         fragmentTransaction.commit();
         // commit only schedules the transaction, so currentFragment names the requested screen
         // even before that screen is attached.
